Two connection tasks for the push channel can run at the same moment and both go ahead, because each one only holds off repeat runs of itself. They may then set up the TCP manager twice, or open two HTTP connections for one client. Only one task at a time should get through to starting a connection. A task that arrives while another is still connecting over HTTP should return early, as it does when a channel manager is already running. Also, an HTTP attempt that ends without a connected socket currently goes unreported; the manager should be told that it failed.

The run method wraps everything after its first log line in synchronized (this), and the object it locks is the task. Two OptimalChannelTask instances therefore hold two different monitors, and the comment above the block admits as much. The isRunning check on TcpChannelManager and HttpChannelManager only helps if nobody else can slip in between the check and the start, and with separate locks somebody can. Both managers are reached through getInstance, so the state being protected is shared while the lock is not.

Take two tasks, A and B, on different threads, with neither manager running and a next item whose protocol type is 0. Today A sees false from both isRunning calls, and so can B before A reaches start. Both then call setListener, setStrategyItems and start on the same TcpChannelManager, and B's one-element list probably replaces A's. With one lock shared by all tasks, B waits until A has returned from start, and only then evaluates the check. If start marks the manager as running, which I expect but should confirm, B logs that a horse task is running and returns.

The HTTP case needs more than a shared lock. There the task builds its own HttpChannel and connects in place, without going through HttpChannelManager, so isRunning on that manager probably says nothing about the attempt. With protocol type 1, A and B today can both reach iChannel.connect(next). If I only widened the lock, B would wait out the whole of A's connect and then open a second connection. So I want a static flag, httpConnecting, set under the lock once an HTTP item is chosen and tested alongside the two isRunning calls. B then finds it true and returns while A is still connecting.

I considered a single in-progress flag covering every path, with no waiting at all. The trouble is the TCP start: if it fails quickly on another thread and the manager schedules a new task, that task could arrive before the first has cleared the flag and be dropped. Waiting on the lock for the short TCP start avoids that. HTTP connect is the slow step, and that is the one I keep outside the lock, so no thread queues behind network I/O.

Widening the lock also changes what is safe to do under it. At present handleFailure and onChannelFailed are called with the task's own monitor held, which matters little because hardly anyone else wants it. Holding a lock common to all tasks while calling into the manager invites a deadlock if the manager takes locks of its own. I therefore put the try outside the synchronized block, so the catch handlers run after the lock is released, and the missing-item case is remembered as a null next and passed to handleFailure afterwards. TcpChannelManager.start still runs under the lock, since it has to be one step with the check. It is worth checking that it does not block on another thread that is waiting to run a task.

The flag must never stay set. Creating the HttpChannel, logging and connecting all sit in an inner try whose finally clears httpConnecting under the lock. If connect throws, the finally runs before the outer catch reports the failure, so a retry started from onChannelFailed is not turned away by the attempt that just failed. On success the flag is likewise cleared before onConnected, so a task starting in that narrow gap can still proceed, as one arriving just after onConnected can today.

The other gap is in how the HTTP result is judged. The present condition combines isConnected with a listener check, and when connect returns normally with isConnected false, neither the listener nor the manager hears anything. Under the new lines that input leads to manager.onChannelFailed, the same call made for a generic exception. A connected socket with a null httpListener stays unreported as now, because the attempt did not fail and calling it a failure would mislead.

One side effect deserves mention. Since the running check moves inside the outer try, an unexpected runtime exception from getRemainCount or isRunning would now end in onChannelFailed instead of escaping run. That fits how every other exception in this method, apart from NullReturnException, is treated. The version string keeps its empty initial value for the NullReturnException handler when the version lookup itself throws.

Tests should use two separate instances, because a single one would never expose the problem. One should hold an HTTP connect open, run a second task, and assert that it returns without connecting or reporting a failure. Another should make connect throw and verify that a following task is allowed through. A third should leave the socket unconnected and expect exactly one onChannelFailed and no onConnected. For TCP, two concurrent tasks should produce a single start, given a manager that reports running once started.

@@ -1,6 +1,7 @@
 /*
  * Runnable that tries to open one push connection using the next cached strategy for the current
- * horse version. It returns early if the TCP or HTTP channel manager is already running. Otherwise
+ * horse version. It returns early if the TCP or HTTP channel manager is already running, or if
+ * another task is still connecting over HTTP. Otherwise
  * a TCP strategy is handed to TcpChannelManager to start, while any other protocol is connected in
  * place through HttpChannel and reported to the manager's HTTP listener. Failures go back to the
  * owning OptimalChannelManager through handleFailure or onChannelFailed.
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class OptimalChannelTask implements Runnable {
+  // Shared by all tasks: makes the running check and the start that follows it one step.
+  private static final Object START_LOCK = new Object();
+  // True while some task is connecting over HTTP. Guarded by START_LOCK.
+  private static boolean httpConnecting = false;
+
 final OptimalChannelManager manager;
   OptimalChannelTask(OptimalChannelManager manager) {
     this.manager = manager;
@@ -28,25 +34,25 @@
   @Override
   public void run() {
     TLog.i("XGHorse", "@@ ===================createOptimalSocketChannel run()=====================");
-    // The lock is this task object, so it serialises only runs of the same instance. Separate
-    // instances can pass the running check together.
-    synchronized (this) {
+    // Declared outside the try so the NullReturnException handler can pass it on. It still holds
+    // its initial value if the version lookup itself threw.
+    String curHorseVersion = "";
+    try {
+      StrategyItem next;
+      // A TCP start happens under the lock. An HTTP connect may be slow, so it is only marked here
+      // and runs after the lock is released.
+      synchronized (START_LOCK) {
       TLog.i("XGHorse", new StringBuilder().append(">> tcp remain=").append(TcpChannelManager.getInstance().getRemainCount()).append(" http remain=").append(HttpChannelManager.getInstance().getRemainCount()).toString());
-      if (TcpChannelManager.getInstance().isRunning() || HttpChannelManager.getInstance().isRunning()){
+      if (httpConnecting || TcpChannelManager.getInstance().isRunning() || HttpChannelManager.getInstance().isRunning()){
         TLog.i("XGHorse", ">> horse task running");
         return;
       }     
-     // Declared outside the try so the NullReturnException handler can pass it on. It still holds
-     // its initial value if the version lookup itself threw.
-     String curHorseVersion = "";
-      try {
       curHorseVersion = ServiceUtil.getHorseVersion(ServiceContextHolder.getContext());
        OptStrategyList strategyList = CacheManager.getOptStrategyList(ServiceContextHolder.getContext(), curHorseVersion);
-	     StrategyItem next = strategyList.getNextItem();
+	     next = strategyList.getNextItem();
         // A missing next item or an empty item list is handled like a lookup failure.
         if ((next == null) || StrategyUtil.isEmpty(strategyList.getItems())) { 
-       	  OptimalChannelManager.handleFailure(manager, curHorseVersion);
-          return;
+          next = null;
         } else {
   			manager.lastStartTime = System.currentTimeMillis();
   			if (next.getProtocolType() == 0) {
@@ -60,16 +66,32 @@
   			  TcpChannelManager.getInstance().setListener(manager.tcpListener);
   			  TcpChannelManager.getInstance().setStrategyItems(listArrayList);
   			  TcpChannelManager.getInstance().start();
-  			}else {
-          TLog.i("XGHorse", "http:");
-          HttpChannel iChannel = new HttpChannel();
-          iChannel.connect(next);
-          // onConnected fires only if the connect left the socket connected and a listener is set;
-          // otherwise nothing is reported.
-          if(iChannel.getSocketChannel().isConnected()&&manager.httpListener!=null){
-        	 manager.httpListener.onConnected(iChannel.getSocketChannel(), next);
-          }
+  			  return;
+  			}
+  			httpConnecting = true;
         }
+      }
+      // The shared lock is released by now, so no failure is reported while it is held.
+      if (next == null) {
+        OptimalChannelManager.handleFailure(manager, curHorseVersion);
+        return;
+      }
+      HttpChannel iChannel;
+      try {
+        TLog.i("XGHorse", "http:");
+        iChannel = new HttpChannel();
+        iChannel.connect(next);
+      } finally {
+        synchronized (START_LOCK) {
+          httpConnecting = false;
+        }
+      }
+      // onConnected fires only if the connect left the socket connected and a listener is set. A
+      // socket left unconnected is a failed attempt.
+      if (!iChannel.getSocketChannel().isConnected()) {
+        manager.onChannelFailed();
+      } else if (manager.httpListener != null) {
+        manager.httpListener.onConnected(iChannel.getSocketChannel(), next);
       }
     }catch(NullReturnException nullE) {
 		TLog.e("XGHorse", nullE.getMessage());
@@ -83,6 +105,5 @@
 		TLog.e("XGHorse", e.getMessage());
 		manager.onChannelFailed();
 	}
-	}
   }
 }
